The content that ad wrappers expose is assembled inconsistently across the ad SDKs. GDT express ads get a price and ECPM but no title, description or texts, so reports and text checks see blanks. TT and KS ads can put null or empty entries into the text list even though the class promises non-empty texts. Extraction run a second time appends every text again and keeps stale fields. A TT ad without an icon crashes the constructor, and KS ads never get an icon. Extraction should give the same complete result however often it runs.

Today extractContent is a single method holding a chain of instanceof branches, one per SDK type, and each branch copies fields with setters and appends strings to texts. The behaviour differs between branches in ways that look accidental. Baidu and GDT unified ads guard every text with TextUtils.isEmpty before appending it. The KS branch appends getAppName() unconditionally, and both TT branches append getSource() unconditionally. The header comment says texts holds the non-empty texts in order. An inline comment in the KS branch admits that texts may hold a null or empty entry. Those two statements contradict each other, and the list that callers iterate can contain a null.

That matters because texts feeds further processing. A worker node walks getTexts() with an iterator, and it is probably checking each entry against some word list. A null entry there will probably end in a NullPointerException or a silently skipped comparison. Keeping nulls and empty strings out of the list is the contract the class already claims, so I want every append to go through one small helper that drops empty values. Setters stay as they are: setSource(ttNativeAd.getSource()) and setSource(nativeAd.getAppName()) still run without a check. getSource maps null to "", so nothing a caller reads through the getters changes there.

The second gap is NativeExpressADView. parseAdInfo handles it and reads getBoundData().getECPMLevel(), so express ads get an ECPM and a price. extractContent has no branch for them, so title, desc and texts stay empty. The filter reports desc and source, and the report popup sends the title, so express ads show up in both as blank records. The bound data also carries a title and a description. I add a branch that copies those two into the same fields and into texts, in the same order as the unified ads. There is no image or icon to copy, because express ads render their own view. parseAdInfo already dereferences getBoundData() without a check, so a null there would have failed earlier, and I do not add a guard of my own.

The third problem is re-entry. extractContent is public, and its doc comment says a second call appends the same texts again. setAdObject swaps the raw object without touching any derived field. So a caller who swaps the object and re-extracts would get the new ad's texts appended after the old ones. If the new ad has no description, it would also keep the old description. I make extractContent start by clearing title, desc, imageUrl, iconUrl, videoUrl and source and by giving texts a fresh ArrayList. Creating a new list instead of clearing the old one matters because setTexts accepts any list, including an unmodifiable one, and clear() on that would throw. The video flag, ecpm and price belong to parseAdInfo and are left alone. AdViewBuilder may set the video flag later, and clearing it here would undo that.

The fourth problem is TT icons. Both TT branches call getIcon().getImageUrl() directly, so a TT ad without an icon throws inside the constructor and the whole wrapper is lost. The TT branch now copies the icon only when getIcon() returns something. The fifth is that the KS branch never sets an icon, although the SDK offers an app icon URL. I copy it when it is non-empty, the same way the Baidu and GDT branches treat their icon URLs.

While restructuring, I want one branch per SDK, each in its own private method, with extractContent left as a short dispatcher. The chain currently tests TTFeedAd and then TTNativeAd with identical bodies. TTFeedAd extends TTNativeAd, so one TTNativeAd branch covers both and removes twenty duplicated lines. Baidu and GDT unified share the main-image-or-first-picture rule word for word. That rule moves into a helper taking the main URL and the picture list, which is a List<String> in both SDKs.

I considered leaving the inline chain and patching each append in place. That would fix the nulls, but the duplication and the missing express branch would remain, and the next SDK would again copy an existing branch and drift. I also considered deduplicating texts, since a KS ad's source and app name can be equal. Nobody asked for that, and it would change what the text check sees, so I keep the order and multiplicity of the current branches exactly.

Order per SDK stays as today. Baidu gives title, desc, brand name. GDT unified gives title and desc. KS gives description, ad source, app name. TT gives title, description, source. Express, which is new, gives title and desc. Within a branch, the guarded setters keep their guards. Title and desc are still only set when non-empty, so toString output for those fields is unchanged. The Baidu and KS branches still copy the video URL even when it is null.

Take a TTFeedAd with title "A", description "B" and a null source. Under the present lines texts becomes [A, B, null], getSource() returns "", and a null icon makes the constructor throw before anything is returned. Under the new lines texts is [A, B], getSource() still returns "", and iconUrl stays unset, so getIconUrl() returns "". Take instead a Baidu NativeResponse with title "A", desc "B" and brand "C", extracted twice. Today texts ends as [A, B, C, A, B, C]. With the reset it ends as [A, B, C], the same as after the first call.

An express ad whose bound data has title "T" and desc "D" currently yields getTitle() "" and an empty texts list. It will yield "T", "D" and texts [T, D], while price and ecpm are unchanged because parseAdInfo is untouched. A zhike object of a type this class does not know still falls through every branch. The reset leaves all fields null, which is what they were after construction anyway, and texts is an empty list.

Comments need mending alongside. The second constructor's comment explains that the initializer list already exists so extractContent can append to it; that is no longer how it works, because extraction installs its own list. The class header should say that extraction clears first and now covers express ads. The old extractContent doc about appending twice becomes false and is rewritten. The KS note about null entries disappears with the code it described. setAdObject gets a short note that it does not re-extract by itself, and setTexts a note that a list set there lasts only until the next extraction.

Tests should pin down several things. No entry in getTexts() is ever null or empty for TT and KS objects with missing source or app name. Two consecutive extractContent calls leave texts and the fields identical to one call. Swapping the object with setAdObject and re-extracting drops every field from the previous ad. An express ad's title and desc reach the getters and texts. A TT object with a null icon constructs without throwing. The per-SDK order of texts should also be asserted, since the downstream check may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad object from one of several ad SDKs, with its BaseAd and AdDataConfig, as common
  * fields that views read. Both constructors run parseAdInfo and then extractContent. parseAdInfo
- * sets the video flag and ECPM and works out the price. extractContent copies the text and URL
- * fields and collects the non-empty texts in order. String getters return an empty string instead
+ * sets the video flag and ECPM and works out the price. extractContent clears and then copies the
+ * text and URL fields, for GDT express ads too, and collects the non-empty texts in order. String
+ * getters return an empty string instead
  * of null, except getEcpm, and AdViewBuilder may later set the video flag and orientation.
  */
 package com.dalsavel.reader.ad.newad;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * The texts list already exists when this body runs, because field initializers run first, so
-     * extractContent can append to it.
+     * Runs both passes on the given SDK object. extractContent starts texts as a new list, so the
+     * field initializer's list is replaced here as well.
      */
     public AdResponseWrapper(BaseAd ad, AdDataConfig config, Object adObject) {
         this.ad = ad;
@@ -164,140 +165,197 @@
         }
     }
 
+    /**
+     * Non-empty display texts in the order the ad's SDK supplies them. extractContent replaces
+     * this list with a new one each time it runs.
+     */
     private List<String> texts = new ArrayList<>();
 
     public List<String> getTexts() {
         return texts;
     }
 
+    /**
+     * A list set here is kept until the next extractContent call, which starts a new list.
+     */
     public void setTexts(List<String> texts) {
         this.texts = texts;
     }
 
     /**
-     * Copies display fields from whichever SDK type adObject is and appends text fields to texts.
-     * Calling it again appends the same texts a second time; an unknown or null object leaves
-     * every field unset.
+     * Rebuilds the display fields and texts from whichever SDK type adObject is. Title, desc,
+     * image, icon, video URL and source are cleared and texts starts as a new list first, so a
+     * second call, for example after setAdObject, gives the same result as the first instead of
+     * appending the texts again. Only non-empty strings reach texts. An unknown or null object
+     * leaves every field unset and texts empty. The video flag, ECPM and price are not touched.
      */
     public void extractContent() {
+        resetContent();
+
         if (adObject instanceof NativeResponse) {
-            NativeResponse nativeAd = (NativeResponse) adObject;
-
-            if (!TextUtils.isEmpty(nativeAd.getTitle())) {
-                setTitle(nativeAd.getTitle());
-                texts.add(nativeAd.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(nativeAd.getDesc())) {
-                setDesc(nativeAd.getDesc());
-                texts.add(nativeAd.getDesc());
-            }
-
-            // The single main image wins; otherwise the first of several pictures is used, and
-            // with neither the image stays empty.
-            if (!TextUtils.isEmpty(nativeAd.getImageUrl())) {
-                setImageUrl(nativeAd.getImageUrl());
-            } else if (nativeAd.getMultiPicUrls() != null && nativeAd.getMultiPicUrls().size() > 0) {
-                setImageUrl(nativeAd.getMultiPicUrls().get(0));
-            }
-
-            if (!TextUtils.isEmpty(nativeAd.getIconUrl())) {
-                setIconUrl(nativeAd.getIconUrl());
-            }
-
-            if (!TextUtils.isEmpty(nativeAd.getBrandName())) {
-                setSource(nativeAd.getBrandName());
-                texts.add(nativeAd.getBrandName());
-            }
-
-            // Copied even when null; getVideoUrl maps null to "".
-            setVideoUrl(nativeAd.getVideoUrl());
+            extractBaiduContent((NativeResponse) adObject);
         } else if (adObject instanceof NativeUnifiedADData) {
-            NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) adObject;
-
-            if (!TextUtils.isEmpty(nativeUnifiedADData.getTitle())) {
-                setTitle(nativeUnifiedADData.getTitle());
-                texts.add(nativeUnifiedADData.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(nativeUnifiedADData.getDesc())) {
-                setDesc(nativeUnifiedADData.getDesc());
-                texts.add(nativeUnifiedADData.getDesc());
-            }
-
-            if (!TextUtils.isEmpty(nativeUnifiedADData.getImgUrl())) {
-                setImageUrl(nativeUnifiedADData.getImgUrl());
-            } else if (nativeUnifiedADData.getImgList() != null && nativeUnifiedADData.getImgList().size() > 0) {
-                setImageUrl(nativeUnifiedADData.getImgList().get(0));
-            }
-
-            if (!TextUtils.isEmpty(nativeUnifiedADData.getIconUrl())) {
-                setIconUrl(nativeUnifiedADData.getIconUrl());
-            }
+            extractGdtUnifiedContent((NativeUnifiedADData) adObject);
+        } else if (adObject instanceof NativeExpressADView) {
+            extractGdtExpressContent((NativeExpressADView) adObject);
         } else if (adObject instanceof KsNativeAd) {
-            // The ad source name fills the title and is added after the description.
-            KsNativeAd nativeAd = (KsNativeAd) adObject;
-            if (!TextUtils.isEmpty(nativeAd.getAdDescription())) {
-                setDesc(nativeAd.getAdDescription());
-                texts.add(nativeAd.getAdDescription());
-            }
-            if (!TextUtils.isEmpty(nativeAd.getAdSource())) {
-                setTitle(nativeAd.getAdSource());
-                texts.add(nativeAd.getAdSource());
-            }
-
-            if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0) {
-                setImageUrl(nativeAd.getImageList().get(0).getImageUrl());
-            }
-            // App name, like the source in both TT branches, is set and added without an emptiness
-            // check, so texts may hold a null or empty entry.
-            setSource(nativeAd.getAppName());
-            texts.add(nativeAd.getAppName());
-
-            setVideoUrl(nativeAd.getVideoUrl());
-        } else if (adObject instanceof TTFeedAd) {
-            TTFeedAd ttFeedAd = (TTFeedAd) adObject;
-
-            if (!TextUtils.isEmpty(ttFeedAd.getTitle())) {
-                setTitle(ttFeedAd.getTitle());
-                texts.add(ttFeedAd.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(ttFeedAd.getDescription())) {
-                setDesc(ttFeedAd.getDescription());
-                texts.add(ttFeedAd.getDescription());
-            }
-
-            setSource(ttFeedAd.getSource());
-            texts.add(ttFeedAd.getSource());
-
-            setIconUrl(ttFeedAd.getIcon().getImageUrl());
-
-            if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0) {
-                setImageUrl(ttFeedAd.getImageList().get(0).getImageUrl());
-            }
-
+            extractKsContent((KsNativeAd) adObject);
         } else if (adObject instanceof TTNativeAd) {
-            TTNativeAd ttNativeAd = (TTNativeAd) adObject;
-
-            if (!TextUtils.isEmpty(ttNativeAd.getTitle())) {
-                setTitle(ttNativeAd.getTitle());
-                texts.add(ttNativeAd.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(ttNativeAd.getDescription())) {
-                setDesc(ttNativeAd.getDescription());
-                texts.add(ttNativeAd.getDescription());
-            }
-
-            setSource(ttNativeAd.getSource());
-            texts.add(ttNativeAd.getSource());
-
+            // TTFeedAd extends TTNativeAd, so feed and native TT ads share one path.
+            extractTTContent((TTNativeAd) adObject);
+        }
+    }
+
+    private void resetContent() {
+        title = null;
+        desc = null;
+        imageUrl = null;
+        iconUrl = null;
+        videoUrl = null;
+        source = null;
+        texts = new ArrayList<>();
+    }
+
+    /**
+     * Appends to texts only when the value is non-empty, so fields that are copied without a
+     * check (TT source, KS app name) never put null or "" into the list.
+     */
+    private void addText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * The single main image wins; otherwise the first of several pictures is used, and with
+     * neither the image stays empty.
+     */
+    private void pickImageUrl(String mainImageUrl, List<String> imageUrls) {
+        if (!TextUtils.isEmpty(mainImageUrl)) {
+            setImageUrl(mainImageUrl);
+        } else if (imageUrls != null && imageUrls.size() > 0) {
+            setImageUrl(imageUrls.get(0));
+        }
+    }
+
+    /**
+     * Baidu: title, description and brand name go to texts in that order.
+     */
+    private void extractBaiduContent(NativeResponse nativeAd) {
+        if (!TextUtils.isEmpty(nativeAd.getTitle())) {
+            setTitle(nativeAd.getTitle());
+            addText(nativeAd.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(nativeAd.getDesc())) {
+            setDesc(nativeAd.getDesc());
+            addText(nativeAd.getDesc());
+        }
+
+        pickImageUrl(nativeAd.getImageUrl(), nativeAd.getMultiPicUrls());
+
+        if (!TextUtils.isEmpty(nativeAd.getIconUrl())) {
+            setIconUrl(nativeAd.getIconUrl());
+        }
+
+        if (!TextUtils.isEmpty(nativeAd.getBrandName())) {
+            setSource(nativeAd.getBrandName());
+            addText(nativeAd.getBrandName());
+        }
+
+        // Copied even when null; getVideoUrl maps null to "".
+        setVideoUrl(nativeAd.getVideoUrl());
+    }
+
+    /**
+     * GDT unified: title and description go to texts in that order.
+     */
+    private void extractGdtUnifiedContent(NativeUnifiedADData nativeUnifiedADData) {
+        if (!TextUtils.isEmpty(nativeUnifiedADData.getTitle())) {
+            setTitle(nativeUnifiedADData.getTitle());
+            addText(nativeUnifiedADData.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(nativeUnifiedADData.getDesc())) {
+            setDesc(nativeUnifiedADData.getDesc());
+            addText(nativeUnifiedADData.getDesc());
+        }
+
+        pickImageUrl(nativeUnifiedADData.getImgUrl(), nativeUnifiedADData.getImgList());
+
+        if (!TextUtils.isEmpty(nativeUnifiedADData.getIconUrl())) {
+            setIconUrl(nativeUnifiedADData.getIconUrl());
+        }
+    }
+
+    /**
+     * GDT express ads draw their own view, so only the bound data's title and description are
+     * available; they fill the same fields and texts, in the same order, as unified ads.
+     */
+    private void extractGdtExpressContent(NativeExpressADView expressADView) {
+        if (!TextUtils.isEmpty(expressADView.getBoundData().getTitle())) {
+            setTitle(expressADView.getBoundData().getTitle());
+            addText(expressADView.getBoundData().getTitle());
+        }
+
+        if (!TextUtils.isEmpty(expressADView.getBoundData().getDesc())) {
+            setDesc(expressADView.getBoundData().getDesc());
+            addText(expressADView.getBoundData().getDesc());
+        }
+    }
+
+    /**
+     * KS: the ad source name fills the title and is added after the description; the app name
+     * follows as the source.
+     */
+    private void extractKsContent(KsNativeAd nativeAd) {
+        if (!TextUtils.isEmpty(nativeAd.getAdDescription())) {
+            setDesc(nativeAd.getAdDescription());
+            addText(nativeAd.getAdDescription());
+        }
+        if (!TextUtils.isEmpty(nativeAd.getAdSource())) {
+            setTitle(nativeAd.getAdSource());
+            addText(nativeAd.getAdSource());
+        }
+
+        if (!TextUtils.isEmpty(nativeAd.getAppIconUrl())) {
+            setIconUrl(nativeAd.getAppIconUrl());
+        }
+
+        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0) {
+            setImageUrl(nativeAd.getImageList().get(0).getImageUrl());
+        }
+
+        setSource(nativeAd.getAppName());
+        addText(nativeAd.getAppName());
+
+        setVideoUrl(nativeAd.getVideoUrl());
+    }
+
+    /**
+     * TT feed and native ads: title, description and source go to texts in that order. An ad
+     * without an icon leaves the icon empty.
+     */
+    private void extractTTContent(TTNativeAd ttNativeAd) {
+        if (!TextUtils.isEmpty(ttNativeAd.getTitle())) {
+            setTitle(ttNativeAd.getTitle());
+            addText(ttNativeAd.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(ttNativeAd.getDescription())) {
+            setDesc(ttNativeAd.getDescription());
+            addText(ttNativeAd.getDescription());
+        }
+
+        setSource(ttNativeAd.getSource());
+        addText(ttNativeAd.getSource());
+
+        if (ttNativeAd.getIcon() != null) {
             setIconUrl(ttNativeAd.getIcon().getImageUrl());
-
-            if (ttNativeAd.getImageList() != null && ttNativeAd.getImageList().size() > 0) {
-                setImageUrl(ttNativeAd.getImageList().get(0).getImageUrl());
-            }
+        }
+
+        if (ttNativeAd.getImageList() != null && ttNativeAd.getImageList().size() > 0) {
+            setImageUrl(ttNativeAd.getImageList().get(0).getImageUrl());
         }
     }
 
@@ -420,6 +478,10 @@
         return adObject;
     }
 
+    /**
+     * Only replaces the object; the display fields and texts keep their values until
+     * extractContent runs again and rebuilds them. Video flag, ECPM and price are not recomputed.
+     */
     public void setAdObject(Object adObject) {
         this.adObject = adObject;
     }
